On the bank details screen, tapping Edit on a saved account puts the form into editing mode, and the only way back to adding a new account is to save. Someone who tapped Edit by mistake is stuck with that account's details in the form. Deleting the account being edited also leaves the form tied to it, so the next save goes out under a removed account's id. Let people cancel an edit and get a fresh form back, do the same when the edited account is deleted, and mark in the list which account is being edited.

Edit copies an account into the form fields and, as the heading shows, a non-null editing value switches the form from "Add a bank account" to "Edit bank account". In these lines the only thing that sets editing back to null is the save button, after it has already called saveAccount. So a mistaken tap on Edit has no way out within the form: the user either saves over that account or leaves the screen. Emptying the fields by hand does not help, because the remembered id is still what saveAccount receives as its first argument.

The Delete button has a related gap. It calls deleteAccount with the account's id and touches nothing else. Take an account with id "b2": tap Edit, then Delete on the same row, then Save. Under the present lines the heading still says "Edit bank account", and the save calls saveAccount with "b2", an id whose account the user has just asked to remove. What the view model does with that probably depends on the server, but the form should not be producing the request at all.

Both cases need the same thing, a return to the state the form has when the screen opens: no id, empty holder, bank name, number and IFSC, and the type at "savings". I want one local lambda that does this, used by a Cancel edit button and by Delete. Clearing only the id would be smaller, but it would leave the old account's details under the "Add a bank account" heading, where one tap on Save would submit them as a new account. Since the starting type is now needed in two places, I give it a local name so the first state and the reset cannot drift apart.

For Delete, the reset has to be conditional. If "b2" is open in the form and the user deletes "a1", the work on "b2" must survive, so I compare editing with the id of the row being deleted. With the new lines, Edit then Delete on "b2" leaves editing null and the fields empty, with the type back at "savings", while deleting "a1" leaves the form alone.

I considered watching the accounts list and resetting once the edited id disappears from it. That would also cover a delete that fails, but the list may well be empty for a moment while it reloads, and the form would then lose its text for no reason the user can see. Resetting on the tap is predictable. The cost is that if the delete fails the form is already clear, and the user taps Edit again on the row that is still there.

The Cancel edit button sits directly under Save and appears only while an account is being edited, so the plain add form looks as it does now. I leave the save path alone: it still sets editing to null and keeps the typed text, which is useful if the save is refused. Once a save has been sent the cancel button goes away, because there is no longer an edit to leave. Cancel makes no view model call, so any message or error already showing stays until the view model changes it.

The list should also say which account the form is holding, because two accounts at the same bank can have the same title and the form sits below all of them. I add an "(Editing)" mark after the existing "(Primary)" one. A primary account at "State Bank" that is being edited reads "State Bank (Primary) (Editing)", and with nothing being edited it still reads "State Bank (Primary)". Computing the two marks separately avoids chaining if expressions inside the string concatenation, where the second would be swallowed by the first one's else branch.

A UI test should pin that Cancel edit is absent at first, appears after Edit, and on tapping empties the fields, restores "savings" and brings back the add heading. It should then fill the form and check that saveAccount gets null as the id. Two more cases matter for Delete: removing the edited account resets the form, and removing a different one keeps both the id and the typed text.

@@ -319,13 +319,29 @@
     val bankName = remember { mutableStateOf("") }
     val number = remember { mutableStateOf("") }
     val ifsc = remember { mutableStateOf("") }
+    // The account type that a fresh form starts with.
+    val defaultType = "savings"
     // Free text that starts as "savings" and is saved exactly as typed, apart from trimming.
-    val type = remember { mutableStateOf("savings") }
+    val type = remember { mutableStateOf(defaultType) }
+    // Puts the form back to how the screen opens: no account being edited, empty fields and the
+    // default type. It changes only the form, never a saved account.
+    val resetForm: () -> Unit = {
+        editing.value = null
+        holder.value = ""
+        bankName.value = ""
+        number.value = ""
+        ifsc.value = ""
+        type.value = defaultType
+    }
     LaunchedEffect(Unit) { viewModel.loadAccounts() }
     Page(stringResource(R.string.bank_details), navController) {
         uiState.accounts.forEach { account ->
+            // Both marks can show at once, so a primary account that is open in the form carries
+            // " (Primary) (Editing)" after its bank name.
+            val primaryMark = if (account.isPrimary) " (Primary)" else ""
+            val editingMark = if (editing.value == account.id) " (Editing)" else ""
             InfoCard(
-                account.bankName + if (account.isPrimary) " (Primary)" else "",
+                account.bankName + primaryMark + editingMark,
                 "${account.accountHolderName} · ${account.accountNumber} · ${account.ifscCode} · ${account.accountType}"
             )
             Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
@@ -343,7 +359,13 @@
                     ifsc.value = account.ifscCode
                     type.value = account.accountType
                 }) { Text("Edit") }
-                TextButton(onClick = { viewModel.deleteAccount(account.id) }) { Text("Delete ${account.accountNumber}") }
+                // Deleting the account that is open in the form also resets the form, so Save
+                // cannot send the id of a deleted account. Deleting another one leaves the form
+                // as it is.
+                TextButton(onClick = {
+                    viewModel.deleteAccount(account.id)
+                    if (editing.value == account.id) resetForm()
+                }) { Text("Delete ${account.accountNumber}") }
             }
         }
         Text(if (editing.value == null) "Add a bank account" else "Edit bank account", color = CasinoColors.Accent)
@@ -358,6 +380,11 @@
             viewModel.saveAccount(editing.value, holder.value.trim(), bankName.value.trim(), number.value.trim(), ifsc.value.trim(), type.value.trim())
             editing.value = null
         })
+        // Shown only during an edit. It drops the changes typed so far and goes back to adding a
+        // new account.
+        if (editing.value != null) {
+            TextButton(onClick = resetForm) { Text("Cancel edit") }
+        }
         uiState.message?.let { Text(it, color = CasinoColors.success) }
         uiState.error?.let { Text(it, color = CasinoColors.error) }
     }
